A badge grows to fit whatever text it covers, with no upper bound. A span like this is laid out as one unbreakable piece, so a long label, such as a user-chosen title, can take most of a line or run past its edge. Callers should be able to give the badge an optional maximum width in pixels. Text that does not fit should be shortened with an ellipsis, at the end by default or at the start or middle on request. The constructor width stays the minimum, even above the limit. Badges without a limit must look exactly as they do now.

The width of the badge is decided in getSize. It measures the covered text with textPaint, converts the result to Int, adds paddingHeight / 2 as breathing room, and keeps the larger of that sum and the current paddingWidth. The constructor width therefore acts as a minimum, and nothing acts as a maximum. On the drawing side, the full subSequence goes to canvas.drawText, centred on paddingWidth/2.

That is fine for short fixed labels, but it has no answer for text of unknown length. A ReplacementSpan occupies the line as one unit, so the layout cannot break inside it. A label wider than the space left probably moves to the next line, and one wider than the whole line gets clipped. The caller can cut the string beforehand, but then it has to measure with the same text size and know about the paddingHeight / 2 allowance, and both of those belong to this class.

Take a badge with paddingWidth 28 and paddingHeight 14, and a label that measures 120.6 pixels. Today getSize computes 120 + 7, so the box becomes 127 pixels wide whatever room the line has. With a limit of 80, the wanted width is still 127, but it is capped to 80 and becomes the new paddingWidth. Drawing then has 80 - 7, or 73 pixels, for the text, and the label is ellipsized to fit in that.

I want the limit to be a chained setter like setTextSize, because that is how the span is configured and the constructor can then stay as it is. One known caller already passes a context and two dimensions and configures the span inside apply, so another setter fits that usage. Zero or a negative value means no limit, and zero is the default. A badge that never asks for a limit gets the same width as before and draws the same string.

Capping the width in getSize alone is not enough. The drawn text is centred on the box, so a full label in a capped box would spill over both sides of it. Clipping the canvas to the box would hide the overflow, but it would cut glyphs at both ends and give no sign that text is missing. TextUtils.ellipsize is the platform's tool for this job, and it takes the very TextPaint that the span measures and draws with.

The two sides have to agree on the allowance, so I put paddingHeight / 2 behind one private property that both the width calculation and the shortening use. If each repeated the expression, a later tweak to one could make the box and its text disagree by a few pixels.

Rounding needs care. The measured width is truncated to Int before the allowance is added, so the box can be up to a pixel narrower than the exact text plus its allowance. Suppose the label measures 40.7 and the limit is 47. The wanted width is 40 + 7 = 47, which is within the limit, and 40 pixels remain for the text. Calling ellipsize straight away with 40 would find 40.7 too wide and shorten a label that the badge was sized for. I therefore compare the truncated measurement with the available width first, and 40 against 40 leaves the label whole.

The constructor width and the limit can contradict each other. With paddingWidth 60, paddingHeight 14 and a limit of 50, the box stays 60 wide, because the existing maxOf still applies after the cap. I prefer this to shrinking the box, since the caller asked for that width explicitly. The shortening works from paddingWidth and not from the limit, so a long label gets 53 pixels there, which matches the box that is really drawn.

paddingWidth is also mutable state that only grows. If a limit is set after getSize has already widened the box, the box does not become narrower again. The header already says that the setters are meant to be chained before the span is attached, so I keep that rule and state it in the setter's comment. Remembering the original width separately would change how the public paddingWidth behaves, which this feature does not need.

Cutting the end is the natural default, but some badges carry their important part last, such as a level number after a name. For that reason the setter takes an optional TextUtils.TruncateAt, and the comment names START, MIDDLE and END as the useful values. A limit too small even for the ellipsis probably leaves the text empty, because ellipsize has nothing it can fit. I accept that as the result of an unusable limit and do not add a special case.

The limit covers the box only. getSize still adds leftRightPadding and topBottomPadding afterwards, and both start at 0, so box width and reported width coincide unless those fields change. The header comment and the comment in getSize both describe the widening as unconditional, so they need to mention the limit. Line height is not affected, because fm is still left alone.

A test should pin down the unlimited case first: getSize returns the same value as before and the whole label reaches drawText. It should then check that a long label with a limit of 80 reports 80 and draws a string that ends in an ellipsis and measures no more than the available width. The 40.7 case deserves its own test, since a careless simplification would break it. A final one should use a constructor width above the limit and confirm that the reported width does not drop below it.

@@ -2,7 +2,8 @@
  * Draws a span's text centred inside a rounded outline or a drawable background, as a fixed-height
  * badge sitting within a line of text. The setters return the span, so calls can be chained before
  * it is attached. getSize may widen paddingWidth to fit the text, and draw reuses that width
- * through drawBackground, so the badge matches its text only once getSize has run.
+ * through drawBackground, so the badge matches its text only once getSize has run. After setMaxWidth
+ * the widening stops at the given limit, and draw shortens text that does not fit the resulting box.
  */
 package app.gender
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 class BadgeSpan(val context: Context,
@@ -25,6 +27,9 @@
     private var topBottomPadding: Int = 0
     private var radius: Float = 0f
     private var bgRes: Int = 0
+    // Upper bound for widening the box to its text, in pixels. Zero or less means no limit.
+    private var maxWidth: Int = 0
+    private var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 
     init{
         textPaint.isAntiAlias=true
@@ -48,6 +53,20 @@
     }
     fun setTextSize(textSize: Float) : BadgeSpan{
         textPaint.textSize=textSize
+        return this
+    }
+
+    /**
+     * Limits how far the box may widen to fit its text, in pixels. Text that does not fit is
+     * shortened with an ellipsis at truncateAt, which should be START, MIDDLE or END. Zero or less
+     * means no limit.
+     *
+     * The width given to the constructor stays the minimum, even if it is above the limit. Call this
+     * before the span is attached: a box that getSize has already widened does not shrink again.
+     */
+    fun setMaxWidth(maxWidth: Int, truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END) : BadgeSpan{
+        this.maxWidth = maxWidth
+        this.truncateAt = truncateAt
         return this
     }
 
@@ -83,14 +102,42 @@
         return rect
     }
 
+    /**
+     * The part of the box width that is kept free of text, both sides together.
+     */
+    private val textAllowance: Int
+        get() = paddingHeight / 2
+
+    /**
+     * The box width wanted for text of the given width, cut down to maxWidth if a limit is set.
+     */
+    private fun fittedWidth(textWidth: Float): Int{
+        val wanted=textWidth.toInt()+textAllowance
+        return if(maxWidth>0) minOf(wanted,maxWidth) else wanted
+    }
+
+    /**
+     * The label as it is drawn: unchanged without a limit or if it fits the box, otherwise
+     * shortened with an ellipsis.
+     */
+    private fun fittedLabel(label: String): String{
+        if(maxWidth<=0) return label
+        val available=paddingWidth-textAllowance
+        // fittedWidth drops the fraction of the text width, so it is dropped here as well. Otherwise
+        // a label that the box was sized for could be shortened.
+        if(textPaint.measureText(label).toInt()<=available) return label
+        return TextUtils.ellipsize(label,textPaint,available.toFloat(),truncateAt).toString()
+    }
+
 
     /**
      * Only the width is reported here.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The width is paddingWidth (widened to the badge's text and half its height) + leftRightPadding +
-        // topBottomPadding. fm is left untouched, so line height comes from the surrounding text.
-        if (text != null) paddingWidth = maxOf(paddingWidth, textPaint.measureText(text, start, end).toInt() + paddingHeight / 2)
+        // The width is paddingWidth (widened to the badge's text and half its height, but not beyond
+        // maxWidth if a limit is set) + leftRightPadding + topBottomPadding. fm is left untouched, so
+        // line height comes from the surrounding text.
+        if (text != null) paddingWidth = maxOf(paddingWidth, fittedWidth(textPaint.measureText(text, start, end)))
         return  paddingWidth+leftRightPadding+topBottomPadding
     }
 
@@ -103,7 +150,8 @@
         // The text uses the span's own textPaint, centred horizontally on the box. The baseline is
         // shifted so the midpoint of the glyphs' ascent and descent sits at the box's vertical
         // centre.
-        canvas.drawText(text.subSequence(start,end).toString(),x+leftRightPadding+paddingWidth/2,(rect.top+paddingHeight/2+(Math.abs(fontMetricsInt.ascent)-fontMetricsInt.descent)/2).toFloat(),textPaint)
+        val label=fittedLabel(text.subSequence(start,end).toString())
+        canvas.drawText(label,x+leftRightPadding+paddingWidth/2,(rect.top+paddingHeight/2+(Math.abs(fontMetricsInt.ascent)-fontMetricsInt.descent)/2).toFloat(),textPaint)
         canvas.restore()
     }
 }
